The loading bar keeps animating after it, or a layout around it, has been hidden, because its animation only ends when the view leaves the window. A hidden bar should not go on doing animation work for something nobody can see. Its animation should halt while it is hidden, also when it is measured in that state, and carry on from where it was once it is shown again.

The animator's life is tied to measuring and detaching only. onMeasure starts it when valueAnimator is null or the width differs from the old one, and onDetachedFromWindow stops it. onVisibilityChanged does nothing beyond calling super, so hiding the view has no effect on the animator: it goes on writing offset through its listener and invalidating a view that is not drawn. A loading bar is typically attached for as long as its player is and hidden for most of that time. VlogVideoView keeps one in a field, so this is probably the normal situation there, though how it hides the bar still has to be checked.

I could call stopAnimator when the view is hidden and startAnimator when it returns. But stopping clears valueAnimator, and the null check in onMeasure would then start a new one as soon as an invisible view is measured. It would also blur the difference between a bar that is merely hidden and one whose owner has called stopAnimator on purpose. Pausing avoids both: the animator object stays, the condition in onMeasure keeps its meaning, and a null animator still means that nothing should be resumed. Animator has pause and resume since API 19, which the module's minimum version probably satisfies; that is worth confirming.

The decision belongs in one small private method that reads isShown(), because that covers hidden ancestors as well as the view's own flag. The visibility argument alone describes only changedView, which may be a parent that becomes visible while the bar itself is still gone. The method has to run after the start check in onMeasure too, since an INVISIBLE view is still measured and may get a fresh animator there. isShown() is also false for a view outside a window, so a bar measured before being attached ends up paused; checking again in onAttachedToWindow lets it go once it is attached and visible.

Take a bar 200 wide that is set to INVISIBLE when offset is 100. Today the animator carries on, and offset keeps changing with an invalidate each time. With the new behaviour it pauses at about 100, and making the bar visible resumes from there. If the same bar is measured at 300 while invisible, the width check starts a new animator today and leaves it running; now that animator starts and is paused at once, so the bar begins from the short end when it appears.

A test should hide the view and its parent separately and assert that the animator is paused in each case, then show them and assert that it resumes. It should also measure an invisible view at a new width, and check that showing a bar after stopAnimator does not revive it. Window visibility, such as the whole screen going to the background, stays outside this change, because isShown() does not take it into account.

@@ -4,7 +4,7 @@
  * the current line length into offset through a weakly held listener and invalidates the view.
  * onDraw turns that offset into both the line's extent and the alpha of its colour. onMeasure
  * starts the animator when none exists or the width has changed, and onDetachedFromWindow stops
- * it.
+ * it. In between, the animator is paused while the view or one of its ancestors is hidden.
  */
 package com.bralatec.module_vlog.widget;
 
@@ -88,6 +88,31 @@
         if (valueAnimator == null || oldWidth != mWidth) {
             startAnimator();
         }
+        // An INVISIBLE view is still measured, so an animator started here may have to wait.
+        syncAnimatorWithVisibility();
+    }
+
+    /**
+     * Pauses the animator while this view or one of its ancestors is hidden, and resumes it from
+     * the same line length once all of them are visible. Without an animator there is nothing to
+     * do, so a bar stopped through stopAnimator stays stopped.
+     */
+    private void syncAnimatorWithVisibility() {
+        if (valueAnimator == null) {
+            return;
+        }
+        if (isShown()) {
+            valueAnimator.resume();
+        } else {
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isShown() is false outside a window, so a view measured earlier is paused until now.
+        syncAnimatorWithVisibility();
     }
 
     @Override
@@ -98,6 +123,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view shows.
+        syncAnimatorWithVisibility();
     }
 
     @Override
